The follower list only reacts to taps on the follow button. Tapping anywhere else on a follower's row, whether the name, the avatar or the follower count, does nothing. That leaves the screen with no way to open that person's profile or act on them.

Screens that want it should be able to react to a tap on the rest of a row, and should get the tapped follower itself, not only an index. The follow button must keep working exactly as now. Screens that never ask for row taps, like the current fans screen, must see no difference, including no press feedback on the rows.

Today the adapter wires up exactly one click source. The view holder's constructor calls setOnClickListener(this) on attentionView, and onClick has a single case for R.id.fans_attention_tv that forwards the stored position to FansListener.onAttentionClick. The header comment and the comment inside onClick both say so. A tap on the rest of the row, including the avatar, the nickname and the "粉丝:" count, reaches no listener. So a follower list cannot open the tapped follower's space, even though a list of people is the natural place to do that.

The obvious idea is to add a second method to FansListener. I am not doing that. MyFansFragment implements FansAdapter.FansListener and defines only onAttentionClick. A new abstract method on the interface would stop it compiling, and this file has no default methods to fall back on. I also do not want to make every future implementer of the follow callback handle row taps too. So the row tap gets its own small listener interface, OnFanClickListener, with one method, onFanClick(FansBean bean, int position). It is optional and installed through setOnFanClickListener. The existing constructor and the existing callback stay exactly as they are, so MyFansFragment keeps compiling and behaving the same.

The new callback passes the bean and not just the index. The FansListener javadoc points out that onAttentionClick receives only the row index. The listener then has to look the bean up in its own list, and that only works while its list and the adapter's list agree. The holder already has the bean in hand during bind. So I keep it in a new private field next to position and report that exact object. The position still comes from the value recorded at bind time, the same way the follow button reports it, so the two callbacks agree with each other.

For the click source I register the holder on itemView in the constructor, right after the follow button registration. The avatar, the name and the count are probably plain, non-clickable children. A touch on them is then not consumed and falls through to the row, so a single registration on itemView covers "anywhere on the row". The follow button stays clickable with its own listener, so a tap on it is consumed there and never reaches the row. onClick tells the two apart by id. The follow button keeps its R.id.fans_attention_tv case unchanged. Anything else goes to a new default branch. That branch covers the row root, which may well have no id at all, in which case getId returns View.NO_ID. The branch forwards to the row listener only when one is set and the bound bean is not null.

One detail matters for screens that never set the new listener. View.setOnClickListener marks a view clickable as a side effect. If I registered on itemView and left it at that, every row in the current fans screen would become clickable. Rows would show press feedback, if the layout's background has a state list, and would swallow taps that today go nowhere. To keep today's behaviour I set itemView's clickability in bind to whether a row listener exists and the bean is not null. Every holder is bound before it is shown, so the clickable flag left over from the constructor never reaches the screen. Because clickability is decided at bind time, the setter calls notifyDataSetChanged, the same way setFans does, so rows already on screen pick up the change. getItemCount already returns 0 when no list has been set, so calling the setter before setFans is harmless.

Clearing the listener with null is part of the contract. The setter stores null, the refresh rebinds the rows, and they become non-clickable again. The default branch also checks for null before calling, so a click that races with clearing does nothing.

An example with the current lines: a list of five fans, and the user taps the nickname on the row at position 3. Nothing happens, because nameView and the row have no click listener. A tap on that row's follow button calls onAttentionClick(3). With the new lines and no row listener set, both taps behave exactly the same, and bind has left the row non-clickable. With a row listener set, the nickname tap calls onFanClick with the FansBean that was bound at position 3 and the value 3. The follow button tap still calls onAttentionClick(3) and does not also fire onFanClick.

A second case is a null entry in the list. bind already skips all the view setup when bean is null. The row then keeps whatever a recycled holder showed before, which is existing behaviour I am leaving alone. With the new lines, such a row is made non-clickable and the stored bean is null. The row listener is never called with a null bean, even if a listener is set. The follow button on that row still reports its position, as it does today.

Stale positions are a known weakness of recording position at bind time. If the listener removes or inserts items with something narrower than a full refresh, a row that has not been rebound reports its old index. I am not changing how the follow button handles that, because the task is to add the row tap, not to rework indexing. Passing the bean alongside the position means a row-tap handler that cares can rely on the object instead of the index. The new field comment says exactly that.

Besides the code, the comments have to change. The header comment says only the follow button has a click listener, and the comment in onClick says only the follow button is registered. Both become false, so both are rewritten to describe the row tap, the optional listener and the fact that rows are not clickable while none is set. The existing comments on position and on the FansListener callback stay true as they are.

A test should pin down the following. With no row listener, a bound row's itemView is not clickable and a follow button click still reaches onAttentionClick with the bound position. With a row listener, performing a click on itemView delivers the exact bean instance and the position from bind. A click on the follow button does not reach the row listener. Setting the listener back to null makes rebound rows non-clickable again and delivers nothing. Binding a null bean with a listener set leaves the row non-clickable.

@@ -1,9 +1,11 @@
 /*
  * Lists FansBean entries as follower rows, each with an avatar, a name, a follower count and a
  * follow button. The button's text, colours, icon and background depend on the follow status.
- * setFans replaces the list and refreshes the rows. Only the follow button has a click listener,
- * and its tap sends the row position recorded at bind time to the FansListener passed to the
- * constructor. Any change of follow state and any list update are left to that listener.
+ * setFans replaces the list and refreshes the rows. A tap on the follow button sends the row
+ * position recorded at bind time to the FansListener passed to the constructor. A tap anywhere
+ * else on the row sends the bound FansBean and that position to the optional OnFanClickListener
+ * set through setOnFanClickListener; while none is set, the rows are not clickable. Any change of
+ * follow state and any list update are left to the listeners.
  */
 package com.syvarix.project.module.home.adapter;
 
@@ -30,6 +32,7 @@
     private Context context;
     private LayoutInflater inflater;
     private FansListener listener;
+    private OnFanClickListener fanClickListener;
 
     public interface FansListener {
 
@@ -37,6 +40,18 @@
          * Receives only the row index of the tapped follow button, not the bean.
          */
         void onAttentionClick(int position);
+
+    }
+
+    /**
+     * Optional listener for taps on a row outside the follow button.
+     */
+    public interface OnFanClickListener {
+
+        /**
+         * Receives the bean bound to the tapped row and the row index recorded at bind time.
+         */
+        void onFanClick(FansBean bean, int position);
 
     }
 
@@ -77,6 +92,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on a row, or clears it with null. The rows are refreshed so that
+     * their clickability follows the new listener.
+     */
+    public void setOnFanClickListener(OnFanClickListener fanClickListener) {
+        this.fanClickListener = fanClickListener;
+        notifyDataSetChanged();
+    }
+
     class FansViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
@@ -90,6 +114,12 @@
          */
         private int position;
 
+        /**
+         * The bean of the last bind; a row tap reports it so that the listener does not have to
+         * look it up by a position that may have gone stale.
+         */
+        private FansBean bean;
+
 
         public FansViewHolder(View itemView) {
             super(itemView);
@@ -99,11 +129,16 @@
             avatarView = (ImageView) itemView.findViewById(R.id.fans_item_avatar_img);
 
             attentionView.setOnClickListener(this);
+            itemView.setOnClickListener(this);
 
         }
 
         public void bind(FansBean bean, int position) {
             this.position = position;
+            this.bean = bean;
+            // Registering the row listener made the row clickable; it only stays so while a row
+            // listener is set and there is a bean to report, so other rows give no press feedback.
+            itemView.setClickable(fanClickListener != null && bean != null);
             if (bean != null) {
                 nameView.setText(bean.getNickName());
                 // The text reads "粉丝:" followed by the count, for example "粉丝:12" for 12
@@ -147,11 +182,15 @@
 
         @Override
         public void onClick(View v) {
-            // Only the follow button is registered with this listener, so the single case covers
-            // every click the holder receives.
+            // The follow button has its own case; every other click comes from the row itself.
             switch (v.getId()) {
                 case R.id.fans_attention_tv:
                     listener.onAttentionClick(position);
+                    break;
+                default:
+                    if (fanClickListener != null && bean != null) {
+                        fanClickListener.onFanClick(bean, position);
+                    }
                     break;
             }
         }
